The advertising-id check in the device params test runs gAId on a worker thread but waits for it with no time limit and never shuts that worker down. If the reader ever blocks, for example while waiting on a Play services connection that never comes, the whole test run hangs instead of failing. Even when it returns promptly, a non-daemon thread is left behind after every run. The check should give up after a bounded wait and fail clearly, and the worker thread should be released whether the call finishes, throws or times out. The existing expectation of a null id stays.

Today the advertising-id assertion builds a fresh single-thread executor inline, submits DeviceParams::gAId to it, and calls get() with no arguments. The untimed get() blocks the test thread for as long as the submitted call runs. The executor itself is never referenced again, so nothing ever calls shutdown on it. The header comment describes this step only as expecting no advertising id from a worker thread.

That produces two separate problems, and they have the same root. The first is the unbounded wait. The purpose of this assertion is to confirm that, without Play services, the reader gives up and returns null. A reader that instead waits for a service binding or a latch that is never released makes get() wait forever, and the test runner hangs with no failure message. That is the worst way for this check to fail. The second is the leaked thread. Executors.newSingleThreadExecutor creates a non-daemon worker that stays alive after its task finishes, so every run of this test leaves an idle thread behind until the JVM is torn down.

The code offers a few possible fixes. I could keep everything inline, assign the executor to a local variable, and wrap the assertion in try/finally. That works, but it makes the middle of a long sequential test harder to read and mixes thread handling with the device checks. I prefer a small private static helper at the end of the class that takes a Callable, runs it on its own single-thread executor, waits with a timeout, and shuts the executor down in a finally block. At the call site, the line then reads as assertNull of the helper applied to DeviceParams::gAId. The method reference still fits Callable, because it already served as one when passed to submit, whose future get() returned the id.

For the timeout I use get(10, TimeUnit.SECONDS). A reader that gives up normally returns in well under that time, and ten seconds is short enough that a hang fails fast. In the finally block I call shutdownNow rather than shutdown. After a timeout, the task is probably still stuck, and shutdownNow interrupts it, which gives a blocking reader a chance to exit instead of occupying the thread until teardown. When the task has already finished, shutdownNow just lets the idle worker end.

Here are two example runs. If gAId returns null promptly, the present code passes the assertion and leaves one idle worker thread alive. The new code passes the same assertion and stops the worker before the helper returns. If gAId blocks indefinitely, the present code never returns from get(), and the test never completes. The new code throws TimeoutException after ten seconds. That propagates out of the test method, which already declares throws Exception, so the test fails with a clear reason and the stuck thread is interrupted.

The edge cases follow from the same structure. If gAId throws, the future's get wraps the error in an ExecutionException, just as it does today, and the finally block still releases the thread. If gAId returns a non-null value, assertNull still fails as before. The assertion is exactly as strict as it was: the same null is expected, and the only addition is a limit on how long the test waits for it. No check is dropped or loosened.

The helper needs imports for Callable, ExecutorService and TimeUnit from java.util.concurrent. Executors stays, because the helper still uses it to create the worker. I also need to update the header comment so it says the advertising id is awaited from a worker thread within a bounded wait, since the current sentence would otherwise leave out the new behaviour. I add a short comment above the helper explaining why it exists, in the same comment style the rest of the test uses.

After this change, the test pins down three things about the reader: it returns null when Play services is absent, it does so from a background thread, and it does so within ten seconds. The test also no longer leaves a worker thread running after it finishes. Nothing else in the test changes: the mcc sequence, the Android id, the MAC format loop and the account checks keep their current order and expectations.

@@ -2,8 +2,8 @@
  * Checks DeviceParams' readers and AccountHelper after init in debug mode. mcc tries its inputs in
  * order, trims the first non-blank one and keeps at most three characters; when given a tracker,
  * it reports ready and then the result to it. The test also reads the Android id, expects no
- * advertising id from a worker thread, checks the format of the MAC addresses and reads the
- * account.
+ * advertising id from a worker thread within a bounded wait, checks the format of the MAC
+ * addresses and reads the account.
  */
 package com.transsion.gamecore.util;
 
@@ -32,7 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceParamsTest {
@@ -73,7 +76,7 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2");
         assertEquals("a1b2", DeviceParams.androidId());
         // no Play services here: no advertising id
-        assertNull(Executors.newSingleThreadExecutor().submit(DeviceParams::gAId).get());
+        assertNull(onWorkerThread(DeviceParams::gAId));
         NetworkInterfaceInfo macs = DeviceParams.getWlanAndP2p0();
         for (String mac : new String[]{macs.p2p0Name, macs.wlan0Name}) {
             // Each MAC may be missing. When present, it must be lowercase hex pairs joined by
@@ -86,4 +89,15 @@
         // The account uid is the analytics VAID of the app.
         assertEquals(AthenaAnalytics.getAppVAID(app), account.uid);
     }
+
+    // Runs the call on its own thread and waits a bounded time, so a reader that blocks fails the
+    // test instead of hanging it. The thread is stopped afterwards and never outlives the test.
+    private static <T> T onWorkerThread(Callable<T> call) throws Exception {
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            return worker.submit(call).get(10, TimeUnit.SECONDS);
+        } finally {
+            worker.shutdownNow();
+        }
+    }
 }
